A script can put rows into a table and gets their row ids back, but it cannot change a row once it is there. The only fix today is to drop and rebuild the table, or to write the statement by hand with the table's own quoting and date rules. I want a way to change chosen columns of one existing row by its row id. Values should be written exactly as inserts write them: numbers bare, dates as dd-MMM-yy text, everything else quoted and escaped. The script should get a plain success or failure answer. Inserting datasets must behave exactly as it does now.

The table object gives scripts column metadata, row counts, full data and a bulk insert. `insertDataSet` hands back the row ids the service assigns, one per inserted row, taken from the first field of each reply row after the header. Nothing on the object accepts those ids afterwards. A script that inserted a batch and now needs to correct one cell has no supported way to do it. That is the gap I want to close: a script method that changes the given columns of one existing row, identified by its row id.

The hard part is already in the file. The insert loop decides how each cell becomes statement text. Null becomes an empty string. A `Number` is appended as it is. A Java `Date` or a Rhino `Date` scriptable is formatted with the per-table `dd-MMM-yy` formatter and wrapped in single quotes. Anything else goes through `quote`, which escapes backslashes first and then quotes. An update has to write its values with exactly the same rules, or a date written by an update would differ from one written by an insert. So I am moving that chain into a private `formatValue(Object)` helper, and both the insert loop and the new method will call it. The helper has to be an instance method, because it uses the instance `dateFormat`. I am placing it right after `quote`, since it is the same kind of helper.

The move must not change insert output. In the loop, a number was left as a `Number` and then concatenated, which calls `toString`. The helper returns `value.toString()` for numbers, so the text is identical. Null still gives "", dates give the same quoted text, and everything else is still quoted. For a row of `"it's"`, null and `3`, the loop produces `'it\'s', , 3` both before and after. Batching, the 250-row flush and the row-id collection stay as they are.

The new script method is `js_updateRow(Number rowId, String[] columnNames, Object[] values)`. It builds a single `UPDATE <tableId> SET ... WHERE ROWID = '<id>'` statement and sends it through `service.runUpdate`, the same call inserts use. It returns a boolean. Inserts return ids, but an update has nothing meaningful to return, and a script mostly wants to know whether it worked. The reply of `runUpdate` is ignored. If the call returns without an exception, the method returns true. On `IOException` or `ServiceException` it goes through `GoogleProvider.handleError`, as every other method here does, and then returns false.

I considered taking a dataset instead of two arrays, so the shape would mirror `js_insertDataset`. A dataset with one row plus a separate id is clumsy from a script. Parallel name and value arrays match what `js_getColumnNames` already hands out. A script can read the names, pick the ones it wants and pass new values.

Column names are quoted but not lowercased here. The insert path lowercases because its header comment ties that to `js_createTableFromDataset`, which creates lowercased columns from the same dataset. An update targets an existing table whose names may have any case. The natural source for names is `js_getColumnNames`, which returns the names as `DESCRIBE` reported them. Lowercasing those would break mixed-case columns, so I leave the case as the caller gives it.

Null needs a deliberate difference. In an insert, the empty text for null sits between commas and works as an empty cell. In `SET 'qty' = ` it would leave nothing after the equals sign, and the statement would be malformed. So the update writes `''` for a null value and uses `formatValue` for everything else. I am leaving the helper's null behaviour alone so that inserts are untouched, and I will put a short comment at that spot.

Row ids also need care. `insertDataSet` returns them as `Integer`, whose text is plain digits. A script that passes a literal or a value it computed usually hands over a `Double`, and `toString` on 12.0 gives "12.0", which would match no row. So I send `String.valueOf(rowId.longValue())` through `quote`, and the condition becomes `ROWID = '12'`.

For unusable arguments the method returns false without sending anything. That covers a null row id, null arrays, an empty name list, name and value arrays of different lengths, and a null column name, which would otherwise throw inside `quote`. This follows the file's habit of answering bad states with an empty result rather than an exception.

Take table 1234, where a script calls `updateRow(12.0, ["name", "qty"], ["it's", 7])`. Today there is no such method and the script fails. With the new method the statement is `UPDATE 1234 SET 'name' = 'it\'s', 'qty' = 7 WHERE ROWID = '12'`, and the method returns true once the service accepts it. The call `updateRow(12, ["qty"], [null])` sends `UPDATE 1234 SET 'qty' = '' WHERE ROWID = '12'`. A call with two names and one value sends nothing and returns false.

The script surface has to know about the method too. `getParameterNames` gets an entry for `updateRow` with rowId, columnNames and values. Its doc comment currently says parameter names exist for the two methods that take arguments, so I am changing that to three. `getToolTip` gets a line describing the update. The class header says errors leave methods returning null or an empty value. False is now a possible outcome as well, so I am adding that, together with a mention that single rows can be changed by id.

A test should insert one row, take the id returned by `js_insertDataset`, update a column, and confirm the change by running `js_getDataSetByQuery` with a `WHERE` on the new value. It should also pass the id as a Double, give mismatched arrays and expect false, and update a column to null. A separate check should confirm that inserting a dataset with nulls, dates and quoted strings still yields the same row count through `js_getNumberOfRows`.

@@ -4,8 +4,9 @@
  * FusionTableService. Column metadata is fetched once with DESCRIBE and cached in columnInfo,
  * which all four column getters read. The header row of that reply is dropped, so each cached
  * entry is an [id, name, type] row. Inserts become batched INSERT statements sent through
- * runUpdate. Service errors go to GoogleProvider.handleError, after which methods return null or
- * an empty value.
+ * runUpdate, and a single existing row can be changed by row id with one UPDATE statement. Service
+ * errors go to GoogleProvider.handleError, after which methods return null, false or an empty
+ * value.
  */
 package com.norsania.plugins.google;
 
@@ -153,6 +154,25 @@
     return "'" + s.replace("\\", "\\\\").replace("'", "\\'") + "'";
   }
 
+  /**
+   * Turns one cell into its statement text: numbers as they are, dates as quoted dd-MMM-yy text,
+   * other values quoted, and null as an empty string.
+   */
+  private String formatValue(Object value) {
+    if (value == null) {
+      return "";
+    } else if (value instanceof Number) {
+      return value.toString();
+    } else if (value instanceof Date) {
+      return "'" + dateFormat.format((Date)value) + "'";
+    } else if (value instanceof Scriptable && "Date".equals(((Scriptable)value).getClassName())) {
+      Date d = new Date((long)ScriptRuntime.toNumber(value));
+      return "'" + dateFormat.format(d) + "'";
+    } else {
+      return quote(value.toString());
+    }
+  }
+
   protected Number[] insertDataSet(IDataSet data) {
     String[] columnNames = data.getColumnNames();
     // Column names are lowercased and quoted, matching the lowercased names
@@ -178,20 +198,7 @@
       String insert = query;
       Object[] values = data.getRow(r);
       for (int i = 0; i < data.getColumnCount(); i++) {
-        Object value = values[i];
-        if (value == null) {
-          value = "";
-        } else if (value instanceof Number) {
-          value = (Number)value;
-        } else if (value instanceof Date) {
-          value = "'" + dateFormat.format((Date)value) + "'";
-        } else if (value instanceof Scriptable && "Date".equals(((Scriptable)value).getClassName())) { 
-          Date d = new Date((long)ScriptRuntime.toNumber(value));
-          value = "'" + dateFormat.format(d) + "'";
-        } else {
-          value = quote(value.toString());
-        } 
-        insert += value;
+        insert += formatValue(values[i]);
 
         if (i < data.getColumnCount() - 1) {
           insert += ", ";
@@ -252,6 +259,43 @@
     return insertDataSet(dataset.getDataSet());
   }
 
+  /**
+   * Changes the given columns of one existing row, identified by a row id such as those returned
+   * by js_insertDataset. Returns true when the service accepted the statement and false when the
+   * arguments are unusable or the request failed.
+   */
+  public boolean js_updateRow(Number rowId, String[] columnNames, Object[] values) {
+    if (rowId == null || columnNames == null || values == null || columnNames.length == 0
+        || columnNames.length != values.length) {
+      return false;
+    }
+    String query = "UPDATE " + tableId + " SET ";
+    for (int i = 0; i < columnNames.length; i++) {
+      if (columnNames[i] == null) {
+        return false;
+      }
+      // Names are quoted as given, not lowercased, so they match what js_getColumnNames returns.
+      query += quote(columnNames[i]) + " = ";
+      // An empty cell is written as an empty string; the bare empty text used for inserts would
+      // leave nothing after the equals sign.
+      query += values[i] == null ? "''" : formatValue(values[i]);
+      if (i < columnNames.length - 1) {
+        query += ", ";
+      }
+    }
+    // Row ids are whole numbers; a script number such as 12.0 is sent as '12'.
+    query += " WHERE ROWID = " + quote(String.valueOf(rowId.longValue()));
+    try {
+      service.runUpdate(query);
+      return true;
+    } catch (IOException e) {
+      GoogleProvider.handleError(e);
+    } catch (ServiceException e) {
+      GoogleProvider.handleError(e);
+    }
+    return false;
+  }
+
   public JSDataSet js_getDataSetByQuery(String query) {
     return service.js_getDataSetByQuery(query);
   }
@@ -313,12 +357,13 @@
   }
 
   /**
-   * IScriptObject hook giving parameter names for the two methods that take arguments; others get
-   * null.
+   * IScriptObject hook giving parameter names for the three methods that take arguments; others
+   * get null.
    */
   public String[] getParameterNames(String method) {
     if (method.equals("getDataSetByQuery")) return new String[]{"String query"};
     if (method.equals("insertDataset")) return new String[]{"dataset"};
+    if (method.equals("updateRow")) return new String[]{"rowId", "columnNames", "values"};
     return null;
   }
 
@@ -341,6 +386,7 @@
     if (method.equals("getNumberOfRows")) return "Returns the number of rows in this table.";
     if (method.equals("getTableData")) return "Returns a JSDataSet with the data of this table.";
     if (method.equals("insertDataset")) return "Inserts the given JSDataSet into the table and returns a Number[] array with all row IDs created.";
+    if (method.equals("updateRow")) return "Sets the given columns of the row with the given row ID to the given values and returns true on success.";
     if (method.equals("getUrl")) return "Returns the URL to this table.";
 
     return null;
